The latest-comics list can show covers and finished marks that belong to an older list. The adapter counts items and handles taps from the presenter's current list, but binds covers from a list it kept at construction. All three should use the same current list.

The adapter keeps a private `items` field, filled once from `presenter.getLatestComics()` in the constructor. `getItemCount` and the click handler ask the presenter for its list on every call. `bindItem` reads `items.get(position)` both for the finished-mark check and for the thumbnail URL. If the presenter later swaps in a new list object rather than changing the old one in place, which it probably does when the latest comics are refreshed, the adapter then mixes two lists. Suppose the kept list has 10 entries and the new one has 12. `getItemCount` returns 12, and binding position 11 calls `items.get(11)` on the old list, which throws IndexOutOfBoundsException. Suppose instead both lists have 10 entries with different content. Card 3 then shows the old item's cover and darkening, while tapping it opens the new item 3 through the presenter's list.

The field's own comment describes this split, so it is a known inconsistency rather than something hidden. Two fixes are possible. One is to make the count and the click handler also use the kept field. That would freeze the adapter on the first list and ignore every refresh. The other is to drop the field and have `bindItem` read the presenter's list like the other two paths. I am taking the second. The count, the cover, the finished mark and the tap target then always come from the same list, and the presenter stays the single owner of the data.

In `bindItem` I look up the `ComicItem` once, as a local inside the online branch, and use it for both the finished check and the URL. That saves a second presenter call and guarantees both uses see the same item. The offline branch never touched the list, so it stays as it is. The constructor loses its assignment and the field goes away. The constructor's signature does not change, so `new LatestAdapter(presenter)` in MainActivity compiles as before. The `List` import is still needed for `finishedUrls`.

A test should replace the presenter's latest list with a longer one and bind the last position. It should assert that no exception occurs and that the requested URL is the server address followed by the new item's thumbnail link. A second case should replace the list with one of equal size and check that the cover and the clicked item agree.

@@ -51,18 +51,11 @@
      * darkened while marking finished items is on.
      */
     private final List<String> finishedUrls;
-    /**
-     * Captured once from the presenter at construction and read by bindItem, while getItemCount
-     * and the click handler ask the presenter for its list on every call.
-     */
-    private List<ComicItem> items;
-
     public LatestAdapter(MainPresenter presenter) {
         this.presenter = presenter;
         this.context = presenter.getContext();
         this.inflater = LayoutInflater.from(presenter.getContext());
         this.finishedUrls = presenter.getFinishedUrls();
-        this.items = presenter.getLatestComics();
     }
 
     @Override
@@ -88,11 +81,14 @@
     public void bindItem(final LatestViewHolder holder, final int position) {
         if (AppUtils.isOnlineMode(context)) {
             String ipAddress = presenter.getCurrentServer().getIpAddress();
+            // Read from the presenter's current list, the same one getItemCount and the click
+            // handler use, so a replaced list never leaves the bound cover out of step.
+            ComicItem item = presenter.getLatestComics().get(position);
 
             // The filter is only set or cleared while marking is on, so with marking off a
             // recycled holder keeps whatever filter it last had.
             if (AppConfig.markFinished) {
-                if (finishedUrls.contains(items.get(position).getLinkThumbnail())) {
+                if (finishedUrls.contains(item.getLinkThumbnail())) {
                     holder.coverImage.setColorFilter(ContextCompat.getColor(context, R.color.md_grey_900), PorterDuff.Mode.MULTIPLY);
                 } else {
                     holder.coverImage.clearColorFilter();
@@ -118,7 +114,7 @@
 
             // The thumbnail link is concatenated directly onto the server address, with no
             // separator added.
-            String url = ipAddress + items.get(position).getLinkThumbnail();
+            String url = ipAddress + item.getLinkThumbnail();
             GlideUrl glideUrl = AppUtils.buildAuthGlideUrl(presenter.getCurrentServer(), url);
 
             // The full screen size is passed to override as the decode size, and source data is
